The start screenshot run does more work than it needs on its two busiest steps. While it waits for the icon to load, every poll searches the activity's view tree again for the same ImageView. The PNG is then written straight to an unbuffered file stream, and that stream stays open if encoding throws. Make both steps cheaper, and fail clearly if the icon view is missing.

The test brings the launcher activity up with setup() and then calls waitFor with a lambda. Each time the lambda is evaluated it calls activity.findViewById(R.id.icon16), casts the result to ImageView and reads getDrawable(). waitFor probably polls that condition in a loop until the drawable turns up. That makes it the hot path: every iteration walks the decor view hierarchy looking for an id whose view never changes once the activity is set up. The only thing that changes between polls is the drawable. After the wait, the screenshot is compressed straight into a bare FileOutputStream. The PNG encoder probably writes its output in many modest chunks, and with no buffer each chunk becomes its own write to the file. If compress throws, out.close() is never reached and the file handle stays open.

For the wait, I resolve the ImageView once, right after setup(), into a final local, and let the lambda read only icon.getDrawable(). I keep waitFor itself as it is, since it lives elsewhere and other tests may depend on how it polls. Resolving the view early also changes what happens when the id is missing. Today the lambda would throw a NullPointerException from inside waitFor on its first evaluation, and what happens next depends on how waitFor treats exceptions. I make that case an explicit AssertionError that names the launcher class, so a layout without icon16 fails at once with a clear message instead of somewhere inside the polling loop. This adds a check and loosens none.

For the write, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and open it in try-with-resources. The encoder's writes then reach the file in a few large blocks, and the stream is closed whether compress returns or throws. I considered compressing into a ByteArrayOutputStream and writing that in one call. That would hold a second full copy of the encoded image in memory for no real gain over a fixed buffer, so I use the buffer. The only new import is java.io.BufferedOutputStream. I declare the variable with that type so java.io.OutputStream is not needed. The file name, the PNG format, the quality argument of 100 and the printed line all stay the same.

As an example, take a launcher whose icon16 gets its drawable on the third poll. Today that costs three searches of the view tree. With the new lines it costs one lookup before waiting and three cheap drawable reads. For a launcher layout that has no icon16, the present lines throw a NullPointerException inside the lambda. The new lines throw an AssertionError saying the launcher activity has no view icon16, before waitFor is ever called.

To check the change, the normal run should still produce target/start-screen.png with the same contents and the same console line. A run against a layout without icon16 should fail with the new message rather than a NullPointerException. In both cases the finally block still stops the server.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -51,15 +52,23 @@
             // setup() runs the activity through create, start, resume and visible, so the window
             // is attached and laid out before its size is read below.
             final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            waitFor(() -> ((ImageView) activity.findViewById(R.id.icon16)).getDrawable() != null);
+            // The icon view is looked up once, outside the polled condition, so each poll only reads
+            // its drawable instead of searching the whole view tree again.
+            final ImageView icon = (ImageView) activity.findViewById(R.id.icon16);
+            if (icon == null) {
+                throw new AssertionError("launcher activity " + launcher.getName() + " has no view icon16");
+            }
+            waitFor(() -> icon.getDrawable() != null);
 
             View window = activity.getWindow().getDecorView();
             Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screenshot));
             File file = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(file);
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The PNG encoder writes in many small pieces; the buffer turns them into a few large
+            // writes to the file, and the stream is closed even if encoding fails.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             System.out.println("Launched " + launcher.getName() + " of " + activity.getApplication().getClass().getName()
                     + "; screenshot: " + file.getAbsolutePath());
         } finally {
